The zone table's initializer puts "Etc/GMT" twice. The first value, ceTimeZoneGMTStandard, is overwritten immediately and can never be returned, so a reader has to trace put order to learn what the ID maps to. The map is also untyped, which forces a cast and a four-line if/else in the lookup. The goal is a table where each ID appears once and a plainer lookup, with every conversion result unchanged.

The static initializer opens with two puts for the same key. The first maps "Etc/GMT" to ceTimeZoneGMTStandard (46000). The second maps it to ceTimeZoneGMT (46002). HashMap.put replaces the value, so the first line has no effect. A comment is needed to explain this, and the comment on the static block adds a general warning that a later put wins. That is dead code dressed up as a rule. A reader scanning the table for what "Etc/GMT" converts to sees 46000 first and has to read further to learn the real answer.

The lookup has a related awkwardness. _timeZones is a raw HashMap, so convert(String) casts every value back to Integer, and the default fallback is spelled out as an if/else with two returns. Typing the map as HashMap<String, Integer> removes the cast, and the null check fits in one conditional expression. The existing puts still compile unchanged, because they already pass String keys and Integer values. I prefer this to swapping every put for a helper method. That would rewrite all seventy-odd entries for a cosmetic gain and make the history of the table harder to follow.

I keep the surviving "Etc/GMT" line, the one that stores ceTimeZoneGMT, because it is the value callers get today. I drop only the overwritten one. The public constant ceTimeZoneGMTStandard stays, since other code may refer to it. The comment above the entry now says plainly that it has no ID of its own. The static block's comment changes to say that each ID is put once, and the map's Javadoc no longer talks about casting. The "localhost_tz" entry also duplicates the fallback value. However, it is a real entry with its own documented meaning, so I leave it alone rather than widen the change.

Behaviour does not change for any input. convert("Etc/GMT") returns 46002 before and after: before, because the second put replaced 46000, and after, because 46002 is the only value stored. convert("Europe/Paris") returns 46008 in both versions. convert("europe/paris") and convert(null) both miss in HashMap.get, get null, and fall back to ceTimeZoneDefault, which is 0, under the old if/else and the new conditional alike. The session code that passes userInfo.getTimeZone() through convert(TimeZone) therefore gets exactly the codes it got before.

A test should pin down the cases above. "Etc/GMT" gives 46002. A known ID such as "Europe/Paris" gives its code. A case-mismatched ID gives 0. A null ID gives 0 without throwing. It is also worth asserting that no ID converts to ceTimeZoneGMTStandard, so the constant's unreachable status is recorded rather than implied. The generic declaration probably needs a source level of Java 5 or later. A Maven-style layout makes that very likely, but the build settings still have to be checked.

@@ -97,22 +97,19 @@
 
 
     /**
-     * Keys are ID strings and values are boxed Integer codes; the map is a raw type, so convert
-     * casts each value it reads.
-     */
-    private static HashMap _timeZones = new HashMap();
-
-    /**
-     * Runs once when the class is initialized, before any convert call can read the map; a later
-     * put for a key replaces the value of an earlier one.
+     * Keys are ID strings and values are boxed Integer codes; the map is typed, so convert reads
+     * each value without a cast.
+     */
+    private static HashMap<String, Integer> _timeZones = new HashMap<String, Integer>();
+
+    /**
+     * Runs once when the class is initialized, before any convert call can read the map. Each ID
+     * is put exactly once, so the value beside it is the one convert returns.
      */
     static
     {
-        // GMT Standard time zones
-        _timeZones.put("Etc/GMT",                (new Integer(ceTimeZoneGMTStandard)));
-        
-        // Same key as the entry above, and HashMap.put replaces its value, so convert("Etc/GMT")
-        // returns ceTimeZoneGMT (46002), not 46000.
+        // GMT time zones; ceTimeZoneGMTStandard (46000) has no ID of its own, and "Etc/GMT"
+        // converts to ceTimeZoneGMT (46002).
         _timeZones.put("Etc/GMT",        (new Integer(ceTimeZoneGMT)));
         _timeZones.put("Europe/Berlin",            (new Integer(ceTimeZoneWesternEurope)));
         _timeZones.put("Europe/Prague",       (new Integer(ceTimeZoneCentralEurope)));
@@ -210,14 +207,9 @@
     public static int convert(String tzID)
     {
         // HashMap.get returns null for an absent key, and also for a null tzID because no null key
-        // is stored, so both cases end in 0.
-        Integer tzValue = (Integer)_timeZones.get(tzID);
-
-        // Example: "Europe/Paris" yields ceTimeZoneRomance (46008), while "europe/paris" misses
-        // and yields 0.
-        if (tzValue == null)
-            return ceTimeZoneDefault;
-        else
-            return tzValue.intValue();
+        // is stored, so both cases end in 0. Example: "Europe/Paris" yields ceTimeZoneRomance
+        // (46008), while "europe/paris" misses and yields 0.
+        Integer tzValue = _timeZones.get(tzID);
+        return (tzValue == null) ? ceTimeZoneDefault : tzValue.intValue();
     }
 }
